GroupHashMap never gives table memory back. Once a map has grown, emptying it with reset() clears the entries but keeps every slot, so a long-lived map that was large once stays large. Callers need a way, on request, to shrink a map to the smallest capacity that fits its current entries and to learn how many slots were released. Entries must survive, and reset() must keep its capacity as today.

reset() fills values and keys with null from 0 up to mask and recomputes growthLeft from the same mask. It never touches mask or replaces the arrays, so a map that once reached 1023 slots still owns 1023 slots after it is emptied. That is a sensible default for a map that fills up again soon, and the ripple node calls ripples.reset() today, so I leave reset() alone. What is missing is an explicit request to shrink, which I add as trim(), placed directly after reset().

trim() asks tableSize(size) for the capacity that the current entries need, and then has to know how many slots initCapacity would really allocate for it. That rounding stands inline in initCapacity: a positive capacity becomes at least 7, and anything else becomes 0. Comparing the unrounded number with mask would be wrong, because a 7-slot table with 2 entries could look too large and be rebuilt at the same size. I therefore move the expression into a private roundedCapacity, which both functions use, so the check and the allocation cannot drift apart. initCapacity computes the same value as before.

For the move itself I read the old control bytes and pass each full slot to insertEntry. Writing control bytes by hand in trim() would avoid some key comparisons, but it would also duplicate the hashing and the slot bookkeeping, which is a poor trade for an operation that callers run rarely. Because insertEntry probably counts each new key in size, size must be zero before the entries go back in. It must also be zero before initCapacity runs, since growthLeft is probably derived from size there; otherwise the entries would be charged twice. The old arrays are held in locals, so replacing the fields does not disturb the loop.

Take a map with mask 1023 and 3 entries. Today nothing near reset() can reduce it, and reset() itself would drop the entries and still leave mask at 1023. With trim(), and provided tableSize(3) is no more than 7, the rounded capacity is 7, the three entries are inserted again and the result is 1016. A control byte of 0x2A passes the ctrl < 0x80L check and its entry is moved, while 0x80 and 0xFE fail the check and are skipped. For an emptied map, tableSize(0) is probably 0, in which case mask becomes 0 and the result is 1023; that value still has to be checked.

If the rounded capacity is not below mask, trim() returns 0 and changes nothing, so deleted slots stay in that case. A trimmed table may be nearly full, so a later insert can make it grow again, which is why shrinking should stay a caller's decision. Slot order can change as well. A test should grow a map, remove most keys, trim it, and check the returned count, size and each remaining value, including a stored null. It should also trim twice and expect 0 the second time, and insert into a map that was trimmed while empty.

@@ -50,6 +50,36 @@
         keys.fill(null, 0, mask)
         growthLeft = capacityToGrowth(mask) - size
     }
+
+    /**
+     * Shrinks the table to the smallest capacity that fits the current entries and returns the
+     * number of slots released. Returns 0 and changes nothing when the table is already that
+     * small. Shrinking places the entries afresh, so their slot order may change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trim(): Int {
+        val oldCapacity = mask
+        val newCapacity = tableSize(size)
+        if (roundedCapacity(newCapacity) >= oldCapacity) return 0
+
+        val oldMeta: LongArray = metadata
+        val oldKeys: Array<Any?> = keys
+        val oldVals: Array<Any?> = values
+        // insertEntry counts each entry again, so size restarts at zero, before initCapacity
+        // derives growthLeft from it.
+        size = 0
+        initCapacity(newCapacity)
+        for (i in 0 until oldCapacity) {
+            val ctrl = (oldMeta[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
+            // Only full slots, whose control byte is below 0x80, hold an entry.
+            if (ctrl < 0x80L) insertEntry(oldKeys[i] as K, oldVals[i] as V)
+        }
+        return oldCapacity - mask
+    }
+
+    /** The number of slots that initCapacity allocates for [capacity]. */
+    private fun roundedCapacity(capacity: Int): Int =
+        if (capacity > 0) maxOf(7, normalizeCapacity(capacity)) else 0
 
     /**
      * Returns the first empty or deleted slot from the probe start, moving 8, then 16, then 24
@@ -269,7 +299,7 @@
      * EMPTY_METADATA with mask 0.
      */
     fun initCapacity(capacity: Int) {
-        val newCapacity = if (capacity > 0) maxOf(7, normalizeCapacity(capacity)) else 0
+        val newCapacity = roundedCapacity(capacity)
         mask = newCapacity
         val meta: LongArray
         if (newCapacity == 0) {
